The selection summary in the abnormal-weight list goes stale. Selecting or clearing all records leaves `isHasChecked()` reporting whatever the last checkbox tap left behind. After "select all" it can say nothing is chosen, and after "clear all" it can say something still is.

Callers also have no way to ask which records are chosen, how many there are, or whether every one is chosen. They have to walk the data themselves, and they cannot drop the chosen records in one step.

The selection state should always match the records. The adapter should answer these questions directly, so that the screen's buttons and select-all control stay correct.

The adapter keeps the selection in two places. Each WeightInfo carries its own choose flag. The adapter also holds a hasChecked boolean that summarises whether any flag is set. Only the checkbox listener inside convert and setHasChecked write that summary.

setAllcheck walks getData(), sets every flag to the given value and calls notifyDataSetChanged. It never touches hasChecked, and its comment says so outright. So the two sources of truth drift apart whenever select-all or clear-all is used.

I know the screen using this adapter calls setAllcheck(true) and setAllcheck(false). It also calls setVisType(1) and setVisType(0), and it branches on isHasChecked(). That makes the drift a real problem.

Take three records where the user ticks the first box. The listener sets that record's flag and recomputes hasChecked to true. If the screen then calls setAllcheck(false), all three flags become false but hasChecked stays true. isHasChecked() then answers true while nothing is chosen.

The reverse case is just as wrong. Take a fresh adapter over two records, where hasChecked starts as false. After setAllcheck(true) both flags are true, but hasChecked is still false, so the screen thinks nothing is selected. Under the new lines, the first case gives false and the second gives true.

The cure is one private routine that recomputes hasChecked from the data. I will call it refreshHasChecked, and it stops at the first chosen record. The checkbox listener already does exactly this inline, with a loop that resets the flag to false and breaks on the first isChoose(). I am moving that loop into the routine and calling it from the listener, from setAllcheck and from the new removal method.

I prefer this over having isHasChecked compute the answer live on every call. setHasChecked is public and lets a caller overwrite the summary. A live getter would quietly turn that setter into a no-op. Keeping the field and refreshing it at every point where the adapter changes flags keeps setHasChecked meaningful until the next refresh. I will document that on both the field and the setter.

I also considered making setAllcheck notify the IViewClickListener the way a checkbox change does. I am leaving it silent. The caller of setAllcheck already knows what it asked for. A new callback could re-enter the screen's handler from inside its own click handling, which no caller does today. The javadoc on setAllcheck will state both points: it updates the summary, and it does not call the listener.

The other gap is that the listener call passes null and -1, so the screen must read the selection back from the adapter. Today the adapter offers only a yes/no answer for that. I am adding getCheckedItems, which returns a new ArrayList of the chosen records in list order, so a caller can change it without touching the adapter's data. I am also adding getCheckedCount, for labels like "claim 3", and isAllChecked, so a select-all control can follow selections made one box at a time.

isAllChecked returns false for an empty list. Otherwise an empty screen would show its select-all control as ticked. I am not changing the callback's arguments. Passing the view and the adapter position would change what the listener receives, and its handler may rely on the current null and -1. The comment at that call site will point to the new accessors instead.

removeCheckedItems walks getData() with an Iterator and removes each chosen record. It collects the removed records in order and returns them. If anything was removed, it refreshes hasChecked, which necessarily becomes false, and redraws.

When nothing is chosen it does nothing, and it does not even refresh the summary. That way a value set through setHasChecked is not disturbed by a call that changed nothing. The removed records keep their choose flag set. That is harmless because they are no longer in the list.

Removal relies on the list behind getData() supporting Iterator.remove. The caller builds the adapter from its own weightInfoList, which is probably an ArrayList. A fixed-size list would throw UnsupportedOperationException here. This needs checking at the construction site, but no new restriction is placed on callers who never call the method.

setVisType stays behaviourally the same. Switching modes keeps both the flags and the summary. The screen already pairs setVisType(0) with setAllcheck(false), so clearing on a mode switch would add nothing. It would only surprise a caller that wants the selection kept. I will give setVisType a javadoc that says this, and update the class header comment and the hasChecked field comment so they describe the summary as recomputed in all three places.

Nothing in convert changes apart from the listener body and its comments. Two points still hold after the change. Clearing the listener before setChecked restores a row means the redraw after setAllcheck does not fire the listener. The listener captures the item parameter, not the rebound adapter fields, so it still updates the right record.

A test should pin down the following:
- setAllcheck(true) on a non-empty list makes isHasChecked, isAllChecked and a full getCheckedCount agree.
- setAllcheck(false) after a checkbox tick leaves isHasChecked false.
- setAllcheck(true) on an empty list leaves both isHasChecked and isAllChecked false.
- getCheckedItems preserves list order and returns a copy.
- removeCheckedItems returns the removed records in order, leaves only unchosen records and leaves isHasChecked false.
- A value set through setHasChecked survives a removeCheckedItems call that finds nothing chosen.

@@ -2,9 +2,11 @@
  * Lists WeightInfo records as rows showing the measured time and the formatted weight, each with
  * either a claim button or a selection checkbox. setVisType switches all rows between the two
  * modes and redraws the list. In checkbox mode the choose flag on each WeightInfo holds the
- * selection, and the adapter keeps a hasChecked summary of whether any record is chosen. A
- * checkbox change updates that summary and then notifies the IViewClickListener, while
- * claim-button clicks go through the base adapter's child click handling.
+ * selection. The adapter keeps a hasChecked summary of whether any record is chosen, recomputed
+ * after a checkbox change, setAllcheck or removal of the chosen records, and offers the chosen
+ * records, their count and an all-chosen test so callers need not walk the data themselves. A
+ * checkbox change notifies the IViewClickListener after updating the summary, while claim-button
+ * clicks go through the base adapter's child click handling.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KoAberrantAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
@@ -49,8 +53,9 @@
      */
     private int type;
     /**
-     * True when at least one record's choose flag was set at the last checkbox change, unless
-     * setHasChecked has overwritten it since.
+     * True when at least one record's choose flag is set. Kept in step with the data by the
+     * checkbox listener, setAllcheck and removeCheckedItems; setHasChecked can still overwrite it
+     * until the next of those runs.
      */
     private boolean hasChecked;
     private IViewClickListener mlistener;
@@ -64,19 +69,24 @@
         themeColor = SpHelper.getThemeColor();
     }
 
+    /**
+     * Switches every row between checkbox mode (1) and claim mode (any other value) and redraws.
+     * The choose flags and hasChecked are left as they are; callers clear them with setAllcheck.
+     */
     public void setVisType(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets or clears the flag on every record and redraws; hasChecked is changed only by the
-     * checkbox listener and setHasChecked, not here.
+     * Sets or clears the flag on every record, brings hasChecked in line with the new flags and
+     * redraws. The IViewClickListener is not called, since the caller already knows what changed.
      */
     public void setAllcheck(boolean isCheck) {
         for (WeightInfo infoKo : getData()) {
             infoKo.setChoose(isCheck);
         }
+        refreshHasChecked();
         notifyDataSetChanged();
     }
 
@@ -84,8 +94,74 @@
         return hasChecked;
     }
 
+    /**
+     * Overwrites the summary without touching any record; the next checkbox change, setAllcheck or
+     * removeCheckedItems recomputes it from the data.
+     */
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
+    }
+
+    /**
+     * Returns the records whose choose flag is set, in list order. The list is a copy, so changing
+     * it does not touch the adapter's data.
+     */
+    public List<WeightInfo> getCheckedItems() {
+        List<WeightInfo> checked = new ArrayList<>();
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is chosen, so a select-all control can
+     * follow selections made one box at a time.
+     */
+    public boolean isAllChecked() {
+        List<WeightInfo> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (WeightInfo info : list) {
+            if (!info.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every chosen record out of the list, recomputes hasChecked and redraws. Returns the
+     * removed records in list order; nothing changes when none is chosen.
+     */
+    public List<WeightInfo> removeCheckedItems() {
+        List<WeightInfo> removed = new ArrayList<>();
+        Iterator<WeightInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            WeightInfo info = iterator.next();
+            if (info.isChoose()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            refreshHasChecked();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -114,25 +190,32 @@
         }
         btnDataAberrant.setText(ViewUtil.getTransText("claim_key",helper.itemView.getContext(),R.string.claim_key));
         btnDataAberrant.setTextColor(themeColor);
-        // Recomputes hasChecked from the whole list rather than from this box alone, stopping at
-        // the first chosen record; unchecking one of two chosen records leaves it true.
+        // Recomputes hasChecked from the whole list rather than from this box alone, so
+        // unchecking one of two chosen records leaves it true.
         ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChoose(isChecked);
-            hasChecked = false;
-            List<WeightInfo> list = getData();
-            for (WeightInfo dataTypeKo : list) {
-                if (dataTypeKo.isChoose()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
+            refreshHasChecked();
             if (mlistener != null) {
-                // The callback gets no view and position -1, so it carries no row details and the
-                // listener has to read the selection state back from the adapter.
+                // The callback gets no view and position -1, so it carries no row details; the
+                // listener reads the selection back through isHasChecked, getCheckedCount,
+                // getCheckedItems or isAllChecked.
                 mlistener.onViewClickCallBack(null, -1);
             }
         });
         aberrantDataTime.setText(TimeFormatUtil.getTime(item.getMeasured_time()));
         aberrantWeight.setText(WeightFormatUtil.getDisplayStrWithBean(item, weightUint, 1, false));
     }
+
+    /**
+     * Sets hasChecked to whether any record in the list is chosen, stopping at the first one found.
+     */
+    private void refreshHasChecked() {
+        hasChecked = false;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                hasChecked = true;
+                return;
+            }
+        }
+    }
 }
